Reading or saving a journal entry can go wrong without leaving any trace. Entries that fail to parse vanish from the list, a broken cache read falls through to the server unseen, and an edit whose stored entry is missing is saved as new. Timeouts, failed reads, assignment fetches and writes, and a refused share do not record which step failed. Make each of these diagnosable from the application log, with routine events kept quieter than real faults. Entry ids may be logged, but never journal content, practitioner ids or raw exception messages. Results and thrown exceptions must stay as they are.

The problem is one of silence. Several places here take a decision that matters to the client's data and tell nobody. The clearest is entryList, which calls filterNotNull on the items of each state. A client whose stored entry no longer parses sees a shorter list, and nothing distinguishes that from an entry that never existed.

The cache read in loadEntry is the second. Its last catch clause discards the exception and yields null, so the server read takes over. The fallback is right, but the cause is lost. Firestore signals a document that is absent from the cache with an UNAVAILABLE exception, so that clause mixes an everyday event with a genuinely broken cache, and the two need different treatment in a log.

The third is the load inside saveEntry. A null existingId leaves current null and the entry is saved as new, as the comment there says, and the same holds when loadEntry returns null for a real id. For a caller who passes isNew as false, that is surprising: an edit quietly becomes a fresh entry. I do not want to refuse the save, because that changes behaviour and could cost someone their text, but it deserves a warning that gives the reason.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test without any platform stub. One private logger for the file, named after the class, is enough. Passing a logger through the constructor would make capturing output slightly easier, but it would force every place that builds the repository to change, which is a poor trade for diagnostics.

What goes into the messages matters more here than usual, since these are private journal entries. The title, body, tags, mood and place never appear, and neither do the practitioner and care episode ids. I also leave out exception messages: a Firestore message can include a document path, and a conversion error can quote a stored value. The type of the exception plus the Firestore code says what kind of failure it is. The exception itself is still rethrown wherever it is today, so whoever catches it keeps the full detail.

Four operations need the same treatment: parsing the cached document, the server read, the assignment fetch and the write. A small private inline helper, logFailure, runs a block, logs a warning if it fails and rethrows the same exception. Being inline, it lets the suspending calls stay inside the block. Cancellation passes through it without a log line, since a client leaving the screen is no fault, and that agrees with the way the cache read already rethrows CancellationException.

That leaves timeouts, because TimeoutCancellationException is itself a CancellationException and the helper ignores it on purpose. I catch it once, around the withTimeout call in saveEntry, log it and rethrow it. Handling it in the helper as well would produce two lines for a single slow load, one from the server read and one from the save. A timeout set further out by a caller can surface at the same spot, so the message says only that the load timed out and does not blame the ten second limit.

Take an emission whose items are one good entry, a null and another good entry. Today entryList emits a state with the two good entries and nothing else happens. With the new lines it emits the same two entries and the same status, and the log receives "Dropped 1 journal entries that failed to parse". The count is taken before the filter and leaves the items alone. The warning repeats on every emission that still contains the bad item; remembering the last count would need state shared between collectors, which I do not think is worth it.

Now take a save with isNew false and existingId "a1", where neither the cache nor the server has the document. Today loadEntry returns null, current is null and the save continues without a word. Afterwards the cache miss is noted at fine level, the absence on the server at info level, and saveEntry warns "Saving a journal edit as a new entry because entry a1 was not found". The save then continues exactly as before. With existingId null the reason reads "no id was given" instead.

The refused share is a different kind of event, because the code throws deliberately. The comparison works on a pair, so the exception cannot say which half differs. If the fetched assignment is practitioner "p1" with episode "e2" and the caller expected "p1" with "e1", the same IllegalStateException with the same text is thrown, but the log now says practitioner changed=false and care episode changed=true. That separates a new care episode from a new practitioner without writing either id.

Just before the write I add one more check. An entry marked as shared but lacking a practitioner id or a care episode id is probably useless to the practitioner, and nothing at that point notices it. I log a warning and still write, because rejecting it would be a new rule. After the write, a fine level line records whether a stored entry was found, whether the entry is shared and whether an assignment was fetched. It says the entry was handed to the writer, since the sync mode may well let the call return before the server has confirmed anything; that still has to be checked.

On levels, warnings mark something a maintainer should look at, info marks an entry absent from the server, and fine covers cache misses and completed saves. The default logging configuration usually hides fine, so ordinary use stays quiet. Both suspend functions are called from elsewhere in the program with their present parameter lists, so names, parameters and return types do not move.

Tests can attach a handler to the logger and pin a few things down. A null item gives one warning and an unchanged list. An UNAVAILABLE cache failure logs at fine while another code logs a warning, and both still reach the server. A failing write produces one warning and surfaces the same exception instance, while plain cancellation produces none. A changed assignment throws the same text and logs which half differs. The most valuable test saves an entry with a recognisable title, body and practitioner id and asserts that none of them turns up in any captured message.

@@ -12,8 +12,10 @@
 import app.assessment.Prompts
 import app.clientdata.ClientRepository
 import app.clientdata.CollectionState
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import com.fenvadex.app.model.JournalEntry
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -21,6 +23,10 @@
 import store.DocumentWriter
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// Messages may name entry ids, but never journal content or practitioner ids.
+private val logger: Logger = Logger.getLogger(JournalRepository::class.java.name)
 
 class JournalRepository(
     private val clients: ClientRepository,
@@ -30,9 +36,13 @@
 
     /**
      * Items that failed to parse arrive as null from entryStream and are dropped here, while the
-     * load status passes through unchanged.
+     * load status passes through unchanged. Each emission that drops items logs how many.
      */
     val entryList: Flow<CollectionState<JournalEntry>> = entryStream.map { state ->
+        val unreadable = state.items.count { it == null }
+        if (unreadable > 0) {
+            logger.warning("Dropped $unreadable journal entries that failed to parse")
+        }
         CollectionState(
             state.items.filterNotNull(),
             state.status,
@@ -57,15 +67,31 @@
             // Cancellation is rethrown so that only read failures, not coroutine cancellation,
             // fall through to the server read.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Firestore reports a document that is absent from the cache as UNAVAILABLE, so that
+            // code is routine here and anything else is a broken cache read.
+            val message = "Cache read of journal entry $entryId failed with ${describeFailure(e)}, trying the server"
+            if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                logger.fine(message)
+            } else {
+                logger.warning(message)
+            }
             null
         }
         if (cached != null && cached.exists()) {
-            return cached.toObject(JournalEntry::class.java)
+            return logFailure("Parsing cached journal entry $entryId") {
+                cached.toObject(JournalEntry::class.java)
+            }
         }
         // Reached on a cache error, a cache miss or a cached document that does not exist; a
         // missing server document gives null.
-        return ref.get(Source.SERVER).await().toObject(JournalEntry::class.java)
+        val entry = logFailure("Server read of journal entry $entryId") {
+            ref.get(Source.SERVER).await().toObject(JournalEntry::class.java)
+        }
+        if (entry == null) {
+            logger.info("Journal entry $entryId is not on the server")
+        }
+        return entry
     }
 
     // Picks a prompt by the current epoch day, cycling through the list.
@@ -95,13 +121,26 @@
         } else {
             // A load slower than 10 seconds throws a timeout, and a null existingId leaves current
             // null, so the entry is saved as new.
-            existingId?.let { withTimeout(10000L) { loadEntry(it) } }
+            existingId?.let {
+                try {
+                    withTimeout(10000L) { loadEntry(it) }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout set by the caller can surface here too, so the message names no limit.
+                    logger.warning("Timed out loading journal entry $it before saving")
+                    throw e
+                }
+            }
+        }
+        if (!isNew && current == null) {
+            // The save goes ahead, but there is no stored entry to take earlier values from.
+            val reason = if (existingId == null) "no id was given" else "entry $existingId was not found"
+            logger.warning("Saving a journal edit as a new entry because $reason")
         }
 
         // The assignment is fetched only when sharing an entry that is new, not yet shared, or
         // whose assignment change was confirmed; otherwise the stored shared ids are reused below.
         val assignment = if (shareWithPractitioner && (current == null || !current.sharedWithPractitioner || confirmAssignmentChanged)) {
-            clients.fetchAssignment()
+            logFailure("Fetching the assignment for a journal save") { clients.fetchAssignment() }
         } else {
             null
         }
@@ -111,6 +150,13 @@
         if (assignment != null && expectedAssignment != null &&
             Pair(assignment.practitionerId, assignment.careEpisodeId) != expectedAssignment
         ) {
+            // The log tells which half of the pair differs, without the ids themselves.
+            val practitionerChanged = assignment.practitionerId != expectedAssignment.first
+            val episodeChanged = assignment.careEpisodeId != expectedAssignment.second
+            logger.warning(
+                "Refused to share a journal entry: practitioner changed=$practitionerChanged, " +
+                    "care episode changed=$episodeChanged",
+            )
             throw IllegalStateException("Your practitioner changed. Reopen the entry before sharing.")
         }
 
@@ -132,7 +178,32 @@
         )
 
         val ref = requireNotNull(clients.getClientDocument("journalEntries", entry.id)) { "Sign in before saving" }
-        DocumentWriter.write(ref, entry, clients.sync)
+        if (shareWithPractitioner && (entry.sharedPractitionerId == null || entry.sharedCareEpisodeId == null)) {
+            logger.warning("Journal entry ${entry.id} is marked as shared but lacks a practitioner or care episode id")
+        }
+        logFailure("Writing journal entry ${entry.id}") { DocumentWriter.write(ref, entry, clients.sync) }
+        logger.fine(
+            "Journal entry ${entry.id} handed to the writer: stored entry found=${current != null}, " +
+                "shared=$shareWithPractitioner, assignment fetched=${assignment != null}",
+        )
         return entry.id
     }
+
+    // Logs a failed step and rethrows the exception; cancellation passes through unlogged.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$step failed with ${describeFailure(e)}")
+            throw e
+        }
+
+    // Exception messages can carry document paths or stored values, so only the type and the
+    // Firestore code are reported.
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.name
+        return if (e is FirebaseFirestoreException) "$type (${e.code})" else type
+    }
 }
